This button lets vector drawables appear as compound drawables on every API level, but only when they are declared in the layout XML. Code that builds or reconfigures the button at runtime, for example to swap an icon when state changes, has nothing equivalent and must fall back to the plain resource-id setters. Those setters give no guarantee of vector support on old devices. The button should accept drawables by resource id from code, with the same loading rules and the same relative start/end placement as the XML path. It should also be easy to create directly in code.

Today the class has one job: read the four drawable attributes from its own styleable set and apply them as relative compound drawables. On API 21 and above it asks the TypedArray for each drawable directly. Below that it reads each attribute's resource id, with -1 as the default, and loads the id through AppCompatResources only when it is above 1. Whatever comes out goes into TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds, where null sides get no drawable and start and end follow the layout direction.

All of this runs once, from the constructor, and only if attributes were supplied. After inflation, nothing in the class helps a caller who wants to change the icon. That is the gap. Any screen that toggles an icon, or builds the button in code, ends up on the inherited TextView setters. Those go through the platform resource loading, which is exactly what this class exists to avoid on old API levels. The only constructor also demands an AttributeSet. Code can pass null today and applyDrawables simply skips, but a plain one-argument constructor is the normal way to create a view in code and makes that use obvious.

I want a public method that takes four resource ids in start, top, end, bottom order and applies them with the same semantics as the XML path. Each id is loaded through AppCompatResources, and the result goes through the same relative TextViewCompat call. I name it setVectorDrawablesRelative. It gets a distinct name rather than an override of the inherited int-based setCompoundDrawablesRelativeWithIntrinsicBounds, because an override would quietly change a method other code may already call with its own expectations. A separate, clearly named method makes the choice explicit.

The loading rule should exist in one place. The pre-21 branch currently repeats the same four-line pattern for each side: read the id, test it against 1, and call AppCompatResources.getDrawable. I pull that into a private static loadVectorDrawable(Context, int) that returns the drawable for ids above 1 and null otherwise. The pre-21 branch then becomes four assignments that pass the attribute id with -1 as the default, and the public setter reuses the same helper. For callers, 0 means "no drawable on this side", and it also fails the above-1 test, so both paths agree on what unset means. I keep the threshold at exactly 1. Moving it to the more common non-zero test would change which attribute values the XML path loads, and that is not part of this task.

I considered having the setter branch on the SDK level like applyDrawables does, but there is no reason to. The API 21 branch exists only because a TypedArray can inflate vectors itself from that level. With a bare id, AppCompatResources works on every level, so the setter always uses it. The API 21 branch of the XML path stays as it is, and so does its comment.

Some examples. Take a layout on API 19 with drawableStart pointing at a vector resource and the other three attributes absent. Currently the start id is above 1 and gets loaded through AppCompatResources. The other three come back as -1 and stay null, so one start drawable is applied. With the helper the result is identical, because the helper applies the same check to the same ids. In code on any level, setVectorDrawablesRelative(iconId, 0, 0, 0) loads the icon for the start side and passes null for top, end and bottom. Those three sides are cleared even if they held something before, which matches how the constructor applies all four sides at once. Calling setVectorDrawablesRelative(0, 0, 0, 0) removes every compound drawable.

The new one-argument constructor delegates to the existing one with null attributes. applyDrawables already guards on attrs being null, so it does nothing and the button starts bare, ready for the setter. The two-argument constructor, which inflation uses, is unchanged. The class comment currently says the drawables come from the styleable attributes. It needs to mention the code path too, or it becomes incomplete. The comment above the pre-21 branch still describes the -1 default and the above-1 rule correctly, so I keep it. The helper gets its own short comment stating the rule.

Edge cases. The setter reads getContext() rather than taking a context. That is the view's own themed context, the same one the constructor passes down, so theme attributes inside vectors resolve the same way. Ids that do not exist still make AppCompatResources throw, just as a bad attribute would today. I do not swallow that, because a wrong id in code is a programming error and should fail loudly.

A test should run on an API level below 21 and above it. It should call the setter with a vector id for start and 0 for the rest, then check that getCompoundDrawablesRelative returns a non-null first element and nulls elsewhere. With the layout direction set to RTL, the start drawable should end up on the right. Inflating from XML with only drawableTop set should still give exactly a top drawable on both API ranges, which confirms the refactored pre-21 branch behaves as before.

@@ -15,15 +15,36 @@
 import com.aldevex.StyleableAttrs;
 
 /**
- * Button whose compound drawables come from its own styleable attributes, so vector resources work
+ * Button whose compound drawables come from its own styleable attributes, or from resource ids set
+ * in code through {@link #setVectorDrawablesRelative(int, int, int, int)}, so vector resources work
  * on every API level.
  */
 public class VectorDrawableButton extends AppCompatButton {
+
+    public VectorDrawableButton(Context context) {
+        this(context, null);
+    }
 
     public VectorDrawableButton(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         applyDrawables(context, attrs);
+    }
+
+    /**
+     * Sets the compound drawables from resource ids, loading each through AppCompatResources so
+     * vector resources work on every API level. Start and end follow the layout direction. Pass 0
+     * for a side that should have no drawable; every side is replaced.
+     */
+    public void setVectorDrawablesRelative(int startResId, int topResId, int endResId,
+            int bottomResId) {
+        Context context = getContext();
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                this,
+                loadVectorDrawable(context, startResId),
+                loadVectorDrawable(context, topResId),
+                loadVectorDrawable(context, endResId),
+                loadVectorDrawable(context, bottomResId));
     }
 
     private void applyDrawables(Context context, AttributeSet attrs) {
@@ -42,25 +63,14 @@
             else {
                 // -1 marks an unset attribute. Only ids above 1 are loaded; otherwise that side
                 // stays null.
-                int resId = a.getResourceId(StyleableAttrs.VectorDrawableButton_drawableStart, -1);
-                if (resId > 1) {
-                    startDrawable = AppCompatResources.getDrawable(context, resId);
-                }
-
-                resId = a.getResourceId(StyleableAttrs.VectorDrawableButton_drawableEnd, -1);
-                if (resId > 1) {
-                    endDrawable = AppCompatResources.getDrawable(context, resId);
-                }
-
-                resId = a.getResourceId(StyleableAttrs.VectorDrawableButton_drawableTop, -1);
-                if (resId > 1) {
-                    topDrawable = AppCompatResources.getDrawable(context, resId);
-                }
-
-                resId = a.getResourceId(StyleableAttrs.VectorDrawableButton_drawableBottom, -1);
-                if (resId > 1) {
-                    bottomDrawable = AppCompatResources.getDrawable(context, resId);
-                }
+                startDrawable = loadVectorDrawable(context,
+                        a.getResourceId(StyleableAttrs.VectorDrawableButton_drawableStart, -1));
+                endDrawable = loadVectorDrawable(context,
+                        a.getResourceId(StyleableAttrs.VectorDrawableButton_drawableEnd, -1));
+                topDrawable = loadVectorDrawable(context,
+                        a.getResourceId(StyleableAttrs.VectorDrawableButton_drawableTop, -1));
+                bottomDrawable = loadVectorDrawable(context,
+                        a.getResourceId(StyleableAttrs.VectorDrawableButton_drawableBottom, -1));
             }
 
             // The relative variant lets start and end follow the layout direction. Null sides get
@@ -76,4 +86,13 @@
             a.recycle();
         }
     }
+
+    // Only ids above 1 are loaded; anything else, including 0 and the -1 used for unset
+    // attributes, yields null so that side gets no drawable.
+    private static Drawable loadVectorDrawable(Context context, int resId) {
+        if (resId > 1) {
+            return AppCompatResources.getDrawable(context, resId);
+        }
+        return null;
+    }
 }
